The location search screen only finds a saved place when the typed text appears verbatim, with the same letter case, in its name or its description. Typing "park" misses "Central Park", a stray space ruins a search, and two words such as "park rd" only match if they sit together in that exact order. Results also come back in raw source order, so an exact name hit can be buried below weaker description matches. Searching should ignore case and surrounding blanks, accept several words in any order, and rank the results so the best matches come first.

Today FilterLocation clears locationArrayList, walks kdApplication.getLocationIntentList(), and keeps a location if getLocationName().contains(eqalStr), or failing that if getLocationDesc().contains(eqalStr). The typed string goes in exactly as the text watcher hands it over via s.toString(), so every character counts: case, leading and trailing spaces, and the spacing between words. The adapter is then told to redraw with notifyChange(-1, locationArrayList), and the list it draws is in the same order as the application's list.

This strictness causes the gaps. String.contains is case-sensitive, which the method comment already admits: "Park" keeps "Central Park" but not "park gate", and "park" in turn misses "Central Park". An auto-complete field on a phone often leaves a trailing space after a word, and "Park " no longer matches "Central Park" at the end of a name. A user who types two fragments, say a place and a street, only gets a hit if those fragments stand next to each other, in the typed order and with the same spacing, inside a single field.

Ordering is the other weakness. Someone who types the start of a name most likely means that place, yet a location listed earlier whose description merely mentions the word shows up above it. With a long list held by the application, the right entry can scroll off screen.

What I want is a filter that lowercases both sides, trims the text, splits it on runs of whitespace into terms, and keeps a location when every term occurs somewhere in its name or its description. Each kept location is then placed in one of three groups: names that start with the first term, names that contain every term, and the rest, where at least one term was found only in the description. The groups are concatenated in that order, and inside each group the source order is kept. That keeps the behaviour predictable and avoids a scoring function that would be hard to explain.

The code itself suggests a cheaper alternative: just call toLowerCase on both sides of the existing contains checks. That would fix the case problem but not the trailing space, not the multi-word search and not the ordering, so I prefer the fuller version. I also considered requiring each term to match the same field, but "Lot B" described as "near Park Rd" should be found by "b park", and that needs terms to match across name and description.

For lowercasing I use Locale.getDefault(), which needs a new java.util.Locale import. Both the terms and the fields are lowered with the same locale, so even the Turkish dotless i is consistent on both sides. Text without letter case, such as Chinese place names, is unaffected by lowering, and contains keeps working on it as before.

The ranking helper checks each term against the lowered name first and then the lowered description. If a term is in neither, the location is rejected and the helper returns -1. If some term is only in the description, it remembers that not all terms are in the name. After the loop, a name starting with terms[0] gives rank 0, otherwise the rank is 1 when all terms are in the name and 2 when they are not. One consequence is that a name starting with the first term ranks 0 even if a later term was only found in the description. I think that is right: the start of the name is the strongest signal that the user has the place in mind.

The method still clears locationArrayList in place and fills it again, so the adapter keeps sharing the same list object, as the field comment requires. The notifyChange call stays the same. The click handler still reads locationArrayList.get(position), and because the list the adapter draws and the list the click handler reads are the same object, a ranked position still maps to the right location. The result string stays name + "&" + description, so the caller sees no format change.

Whitespace-only input needs a decision. The text watcher calls FilterLocation whenever s.length() > 0, so "   " reaches it. After trimming there are no terms. I have the filter skip the loop and leave the list empty, which shows the same empty list as clearing the field, while the cancel button stays visible because the watcher still sees a non-empty field. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so terms[0] is safe in the ranking helper.

Here is one example. Take a source list of "Central Park" with description "main gate", "park gate" with an empty description, and "Lot B" described as "near Park Rd". Under the present code, "Park" yields Central Park then Lot B, and "park" yields only park gate. Under the new filter, both "Park" and "park" yield park gate first (its name starts with "park"), then Central Park (its name contains every term), then Lot B (the term is only in its description). Typing "park rd" today yields nothing, because no field contains that exact lowercase text. The new filter keeps only Lot B, since "park" and "rd" both occur in its lowered description, while Central Park and park gate both lack "rd".

The comments need updating too. The method comment describes case-sensitive contains matching, the once-only rule for a location matching both fields, and the "Park" example. All of that becomes false, so I rewrite it to describe the terms, case-insensitive matching, the ranking, and the blank-text outcome, while keeping the note that the source list and every name and description must be non-null. The header comment at the top of the class talks about filtering "by a typed substring", which I replace with a short description of the new matching and ordering. The rest of the header, including the 800 ms finish and the "&" joining, stays accurate.

A test should pin down case-insensitivity in both directions, trimming ("park " matches "Central Park"), multi-term matches split across name and description, the rejection of a location missing any one term, and the three-group ordering with source order kept inside each group. It should also check that a location matching in both fields appears only once, and that blank input leaves the shared list empty.

@@ -1,6 +1,7 @@
 /*
- * Filters locations already held by the application by a typed substring and returns the chosen
- * one to the caller, without any network search. The text watcher calls FilterLocation on each
+ * Filters locations already held by the application by the typed words, ignoring case, ranks the
+ * matches so names beginning with the text come first, and returns the chosen one to the caller,
+ * without any network search. The text watcher calls FilterLocation on each
  * non-empty edit, which rebuilds locationArrayList from KDApplication.getLocationIntentList; the
  * adapter shares that list. Tapping a row returns its name and description joined by "&" as the
  * "result" extra with RESULT_OK, finishing 800 ms later.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchShowActivity extends KDBaseActivity {
     KDApplication kdApplication;
@@ -103,22 +105,71 @@
     }
 
     /**
-     * Keeps each source location whose name contains the text, or failing that whose description
-     * does; the else-if adds a location matching both only once. Matching is case-sensitive
-     * String.contains and keeps the source order, e.g. "Park" keeps "Central Park" and one
-     * described as "near Park Rd" but not "park gate". The source list and every name and
+     * Keeps each source location that holds every whitespace-separated term of the text in its
+     * name or its description, each location at most once. Matching ignores case and surrounding
+     * blanks, and a term may be found in either field, e.g. "park" keeps "Central Park",
+     * "park gate" and one described as "near Park Rd". Matches are ranked: names starting with the
+     * first term, then names containing every term, then the rest, each group in source order.
+     * Text that is blank after trimming leaves the list empty. The source list and every name and
      * description must be non-null.
      */
     private void FilterLocation(String eqalStr) {
         locationArrayList.clear();
-        List<Location> locationsList = kdApplication.getLocationIntentList();
-        for (Location location:locationsList) {
-            if (location.getLocationName().contains(eqalStr)) {
-                locationArrayList.add(location);
-            } else if (location.getLocationDesc().contains(eqalStr)) {
-                locationArrayList.add(location);
+        String[] terms = splitTerms(eqalStr);
+        if (terms.length > 0) {
+            List<Location> nameStartMatches = new ArrayList<>();
+            List<Location> nameMatches = new ArrayList<>();
+            List<Location> descMatches = new ArrayList<>();
+            List<Location> locationsList = kdApplication.getLocationIntentList();
+            for (Location location:locationsList) {
+                String name = location.getLocationName().toLowerCase(Locale.getDefault());
+                String desc = location.getLocationDesc().toLowerCase(Locale.getDefault());
+                int rank = matchRank(name, desc, terms);
+                if (rank == 0) {
+                    nameStartMatches.add(location);
+                } else if (rank == 1) {
+                    nameMatches.add(location);
+                } else if (rank == 2) {
+                    descMatches.add(location);
+                }
             }
+            locationArrayList.addAll(nameStartMatches);
+            locationArrayList.addAll(nameMatches);
+            locationArrayList.addAll(descMatches);
         }
         adapter.notifyChange(-1,locationArrayList);
     }
+
+    /**
+     * Lowercases and trims the text and splits it on runs of whitespace; blank text gives no
+     * terms, and no returned term is empty.
+     */
+    private String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks an already lowercased name and description against non-empty terms: -1 when some term
+     * is in neither, 0 when the name starts with the first term, 1 when the name holds every term
+     * and 2 otherwise.
+     */
+    private int matchRank(String name, String desc, String[] terms) {
+        boolean allInName = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                if (!desc.contains(term)) {
+                    return -1;
+                }
+                allInName = false;
+            }
+        }
+        if (name.startsWith(terms[0])) {
+            return 0;
+        }
+        return allInName ? 1 : 2;
+    }
 }
